The encrypted request wrapper mishandles what it hands back to callers. A response whose status signals success but has no payload, or an explicit null one, reaches the caller as an error instead of an empty result. If the caller's own success callback throws, the exception is caught and turned into a parse error, so the same request reports success and then failure. A success payload that is not a JSON object is reported as a generic error rather than a parse error. Each outcome should be decided once, from the response itself.

Today `SecurityJsonObjectRequest` is declared as a `JsonRequest<String>`. `parseNetworkResponse` only decrypts the body with `EncodeUtils.decode` and wraps the plain text in `Response.success`. All of the interpretation happens later in `deliverResponse`, on the delivery thread. That method parses the text into a `JSONObject`, reads the status field with `optInt` and compares it to `mSuccessCode`. On success it passes `optString` of the payload field to `super.deliverResponse`. That string goes to the lambda built in the constructor, which parses it a second time into a `JSONObject` before calling the real listener.

This layering has three effects a caller can notice. First, look at the payload step. `optString` returns an empty string when the field is absent and the text "null" when the field holds an explicit JSON null. Neither parses as an object, so the constructor lambda hits a `JSONException` and calls `errorListener.onErrorResponse(new VolleyError(e))`. Take a decrypted body whose status equals the success code and that carries no payload field at all. The listener receives `new JSONObject("")`, that fails, and the caller's error listener gets a plain `VolleyError`, even though the server said the call succeeded. Requests whose only purpose is to report something are the ones most likely to get such an empty success reply.

Second, the whole body of `deliverResponse` sits inside `try { ... } catch (Exception je)`, and that includes the `super.deliverResponse(...)` call that runs the caller's success listener. If that listener throws, for example a `RuntimeException` from its own processing, the catch logs it, wraps it in a `ParseError` and calls `deliverError`. The caller has already been told about success. It is then told the response could not be parsed, and the real bug in its callback is hidden behind a misleading error type.

Third, error types are inconsistent. A body that does not decrypt or parse becomes a `ParseError`, but a success payload of the wrong shape, say an array, becomes a bare `VolleyError` from the constructor lambda. Callers that branch on error type see two different kinds for what is the same problem: a malformed response.

The root cause is that the decision between success and failure is made at delivery time, mixed with running the callback. Volley already has a clean split for this. `parseNetworkResponse` runs on the network thread and returns either `Response.success` or `Response.error`. The delivery runnable then calls either `deliverResponse` or `deliverError`, and only one of them. So I want all interpretation done in `parseNetworkResponse`: decrypt, parse, check the status, build the `QuavafenServerError` for a non-success code, and extract the payload as a `JSONObject`. The request then becomes a `JsonRequest<JSONObject>`. I drop the `deliverResponse` override completely so that the inherited implementation simply calls the listener.

I considered a smaller fix: narrowing the try block in `deliverResponse` so it covers only the parsing, plus a special case in the constructor lambda for empty strings. That would still parse the payload twice, still leave two places that turn parse failures into two different error types, and still do JSON work on the main thread. Moving the work into `parseNetworkResponse` removes the double parse and the double delivery together, and it uses the hook the library provides for exactly this.

For the payload I read the raw value with `opt` instead of `optString`. A missing value or `JSONObject.NULL` becomes an empty `JSONObject`, which is what a caller expecting an object can safely handle. A `JSONObject` value is returned as is, saving the string round trip the current code does. Any other value goes through `new JSONObject(data.toString())`. For a string that holds encoded JSON, this gives the same result as today's `optString` path. For an array or a number it throws, and the catch turns that into a `ParseError`. So a success payload of the wrong shape still fails, but now with the same error type as every other malformed response. I do not treat an empty string payload as "no payload". It was never null on the wire, and I would rather not guess at its meaning.

The three keys are still read through `StringDecoder.decode("")`, in the same roles and order as now: status with `optInt`, payload, then message with `optString`. The `QuavafenServerError` is filled with the same code and message. The `LogUtils.isLogEnable()` stack trace printing and the copied stack trace on the `ParseError` carry over into the new catch block, so failures look the same in logs. The retry policy and the status comparison against `mSuccessCode` are unchanged.

The constructor lambda shrinks to a null-checked pass-through to `listener`. I keep the null check rather than handing `listener` straight to `super`, because some Volley versions call the stored listener without checking it. `createRequest` already builds a `Response.Listener<JSONObject>`, so nothing outside the inner class has to change. Callers keep using `requestBuilder(...).Url(...).Json(...).Success(...).Fail(...).build()` and still receive a `JSONObject`.

There are side effects to note. Parsing now happens on the network dispatcher thread, which is where Volley expects it. A non-success status now comes back as `Response.error`, and Volley caches only successful responses, so a server error reply is probably no longer stored in the cache and replayed the way the decrypted text is now. I consider that a correction, not a regression. An exception thrown by a caller's success listener is no longer swallowed. It propagates the way it would for any other Volley request, which is the honest result.

Two examples compare the current and planned behaviour. Take a decrypted body with the success status and the payload field set to JSON null. Today `optString` yields "null", the lambda fails on `new JSONObject("null")`, and the error listener gets a `VolleyError`. With the change the success listener gets an empty `JSONObject`. Now take a body with a non-success status and a message. Today it is cached as a success string and then turned into a `QuavafenServerError` at delivery. With the change `parseNetworkResponse` returns that same error directly, and only the error listener runs.

A test should pin down each path through `parseNetworkResponse`. It should cover a success status with a missing payload, a null payload, an object payload, a string-encoded object payload and an array payload, a non-success status carrying code and message, and an undecryptable body. It should also check that a listener which throws does not trigger the error listener.

@@ -49,7 +49,7 @@
     /**
      * 支持加密的JsonObjectRequest
      */
-    private static class SecurityJsonObjectRequest extends JsonRequest<String> {
+    private static class SecurityJsonObjectRequest extends JsonRequest<JSONObject> {
 
         public static final int STATUS_SUCCESS = 0;
 
@@ -63,13 +63,9 @@
                                          Response.Listener<JSONObject> listener,
                                          Response.ErrorListener errorListener,
                                          int successCode) {
-            super(method, url, EncodeUtils.encode(jsonRequest.toString()), (responseString -> {
+            super(method, url, EncodeUtils.encode(jsonRequest.toString()), (response -> {
                 if (listener != null) {
-                    try {
-                        listener.onResponse(new JSONObject(responseString));
-                    } catch (JSONException e) {
-                        errorListener.onErrorResponse(new VolleyError(e));
-                    }
+                    listener.onResponse(response);
                 }
             }), errorListener);
             mSuccessCode = successCode;
@@ -102,39 +98,42 @@
         }
 
         @Override
-        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
             try {
                 String json = EncodeUtils.decode(new String(response.data));
-                return Response.success(
-                        json,
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception je) {
-                return Response.error(new ParseError(je));
-            }
-        }
-
-        @Override
-        protected void deliverResponse(String response) {
-            try {
-                JSONObject responseJson = new JSONObject(response);
+                JSONObject responseJson = new JSONObject(json);
                 int statusCode = responseJson.optInt(StringDecoder.decode(""));
                 if (statusCode == mSuccessCode) {
-                    super.deliverResponse(responseJson.optString(StringDecoder.decode("")));
-                } else {
-                    String message = responseJson.optString(StringDecoder.decode(""));
-                    QuavafenServerError serverError = new QuavafenServerError();
-                    serverError.setErrorCode(statusCode);
-                    serverError.setMessage(message);
-                    deliverError(serverError);
+                    return Response.success(
+                            parseData(responseJson.opt(StringDecoder.decode(""))),
+                            HttpHeaderParser.parseCacheHeaders(response));
                 }
+                String message = responseJson.optString(StringDecoder.decode(""));
+                QuavafenServerError serverError = new QuavafenServerError();
+                serverError.setErrorCode(statusCode);
+                serverError.setMessage(message);
+                return Response.error(serverError);
             } catch (Exception je) {
                 if (LogUtils.isLogEnable()) {
                     je.printStackTrace();
                 }
                 ParseError toDeliver = new ParseError(je);
                 toDeliver.setStackTrace(je.getStackTrace());
-                deliverError(toDeliver);
+                return Response.error(toDeliver);
             }
+        }
+
+        /**
+         * 成功响应的数据部分：缺失或为null时返回空对象，非对象类型按解析错误处理
+         */
+        private static JSONObject parseData(Object data) throws JSONException {
+            if (data == null || data == JSONObject.NULL) {
+                return new JSONObject();
+            }
+            if (data instanceof JSONObject) {
+                return (JSONObject) data;
+            }
+            return new JSONObject(data.toString());
         }
     }
 
